There is no way to combine two TransitionData values, so callers must pick through every effect by hand. Let one be combined with another: the second's effects win, the first's fill the gaps, and hold applies if either holds. Neither input may change.

A TransitionData carries six values, as its toString shows: fade, slide, changeSize, scale, hold and effectsMap. The class describes one set of effects, but gives no help when two sets should act together, say a fade defined in one place and a slide in another. A caller has to compare each spec, settle the hold flag and join the maps, and two callers can easily settle the overlaps differently. The rule belongs next to the data, so I want an instance method, mergedWith, that takes the other value and returns a third.

A spec of null means the effect is absent, so the rule for the four specs is simple: take the one from other when it is not null, else keep this one's. Letting the argument win reads naturally as laying a later choice over an earlier one. I do not try to blend two fades, because a spec is treated as a whole here and nothing suggests how halves of it would combine. The flag cannot follow the same rule: a boolean has no absent state, and a false in other may only mean that nobody set it. Using or keeps a requested hold from being lost, at the price that a merge can never switch a hold off.

The maps need the most care. Calling putAll on this.effectsMap directly would alter the receiver, and would probably fail outright when that map is the shared EmptyMap. Copying into a new LinkedHashMap first leaves both inputs alone and gives a predictable order, with this one's keys first. Both maps have to be non-null; I add no special handling for that.

Take a first value with fade F1, slide null, hold true and effects {a=1, b=2}, and a second with fade F2, slide S2, hold false and effects {b=3}. Today the class can only print, hash or compare them. With the method, first.mergedWith(second) has fade F2, slide S2, hold true and effects {a=1, b=3}, while the reverse call has fade F1 and b=2. A test should pin down both directions, a spec missing on both sides staying null, and the input maps being unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.EmptyMap;
@@ -49,6 +50,22 @@
         return (Map) emptyMap;
     }
 
+    // Combines both sets of effects into a new instance. Where both define the same spec or the
+    // same effects key, the one from other wins. A hold on either side is kept, since false cannot
+    // be told apart from "not set".
+    public final TransitionData mergedWith(TransitionData other) {
+        // Copied first, so that neither source map is modified.
+        Map<Object, Object> mergedEffects = new LinkedHashMap<>(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergedEffects);
+    }
+
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
